While a resource is downloading, the rest of the app hears nothing until the single event that says it ended. For a large filter resource on a slow connection, a screen can only show an endless spinner, and a slow download looks the same as a stuck one.

Let whoever starts a download optionally receive its progress: bytes stored so far and the expected total, or a clear sign that the total is unknown. Updates should be sparse enough to drive a progress bar, and a fault in the receiver must not spoil the download. Existing callers must keep working unchanged.

The class comment describes the contract today: the body is streamed into a temp file, moved to its final path, and the outcome goes out as a DownloadEvent on the manager's event bus. An outcome is all there is. The copy loop writes each chunk with os.write(buf, 0, len) and then forgets len, so nobody, not even the callback itself, knows how far the transfer has come. That is the gap I want to close, and the loop is the one spot where the number naturally exists.

The obvious alternative is to post progress on the same event bus. I decide against it. DownloadEvent lives elsewhere and I would have to extend it, and every present subscriber would start receiving a kind of event it was probably not written for. A listener handed to the callback at construction reaches only the party that asked, and it can carry resId so one listener can serve several downloads at once.

Compatibility comes down to the constructor. TaskRunnable2.kt constructs a DownloadCallback, so the form taking a manager and a resId has to stay. I keep it and let it delegate to a three-argument form with a null listener. Reporting returns at once when the listener is null, so a download started the old way does the same file work and posts the same events; the only extra cost is a little arithmetic per chunk.

The expected total comes from response.body().contentLength(). It returns -1 when the length is not known, which is a normal case with OkHttp: a chunked response has no length, and when the library unpacks gzip transparently it drops the length because it no longer matches the bytes delivered. I pass that -1 straight through and document it on the interface. Inventing a total, or staying silent in that case, would leave a screen guessing; with -1 it can show a byte count.

Frequency needs care. The buffer is 2048 bytes, so reporting on every read would mean thousands of calls for a file of some megabytes, most of them changing nothing on a progress bar. When the total is known I report only when the whole percentage has risen since the last report, which caps a download at about a hundred calls. When it is unknown there is no percentage, so I report after each further 64 KiB.

Take a body of 10000 bytes with a known length, and suppose every read fills the buffer. Today the loop writes five chunks and no one is told anything on the way. With the change the listener first gets 0 of 10000, then 2048, 4096, 6144, 8192 and finally 10000, since the percentages run 20, 40, 61, 81 and 100. For a body of 1000000 bytes the throttle shows: the first four chunks, up to 8192 bytes, still round down to 0 percent, and the first report after the initial zero comes at 10240 bytes.

For a body of 150000 bytes with no known length and full reads, the reports are 0, 65536 and 131072, each with a total of -1. The remaining 18928 bytes never reach the next step, so without more work the listener would stop short of the real size. That is why I send one last report after os.flush() if the last reported count differs from what was written. With a known length this extra call does not fire on a complete body, because the last byte always lifts the percentage to 100.

An empty body with a declared length of 0 must not divide by zero. The percentage branch is taken only when the total is above zero, and with nothing to read the loop never runs, so the listener sees a single report of 0 of 0. The multiplication by 100 is done in long arithmetic, which leaves far more room than any resource file needs.

The last progress report is not a success signal. It comes before renameTo or copyFile, and either the move or a late error can still end the download as failed. The interface comment says so, and the event on the bus remains the only word on the outcome. It also says that calls arrive on the thread running the callback, which with an asynchronous OkHttp call is a background thread, so a listener touching views has to switch threads itself.

A listener that throws is the remaining risk. The surrounding catch takes any Throwable and posts DownloadEvent.createEndFailed(), so a bug in some progress bar would throw away a perfectly good download. I therefore catch RuntimeException around the listener call and log it with the tag already in use, and the copy carries on. An Error still goes to the outer catch, which is right for something like running out of memory.

Tests should pin down the sequences above: the known length ending exactly at the total, the unknown length with -1 and a closing report, and the empty body with one report. A throwing listener should still leave the complete bytes written and the move attempted. One more test should use the two-argument constructor and check that the download behaves as before. Counts must be checked as non-decreasing rather than tied to 2048 steps, because a network stream may return short reads.

@@ -3,13 +3,15 @@
  * outcome as a DownloadEvent on the manager's event bus. Both callbacks first remove resId from
  * the manager's downloadingIds, so a later download call for the same id is not rejected as a
  * duplicate. The body is streamed into a ".temp" sibling file, which is then renamed or copied to
- * the final cache path.
+ * the final cache path. An optional ProgressListener is told how many bytes have been stored while
+ * the body is streamed.
  */
 package app.ixvatec;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weltetec.camfilter.res.DownloadEvent;
 
@@ -27,10 +29,21 @@
 public final class DownloadCallback implements Callback {
     public final FilterResManager manager;
     public final String resId;
+    @Nullable
+    public final ProgressListener progressListener;
+
+    // Bytes between two progress reports when the total length is not known.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public DownloadCallback(FilterResManager manager, String resId) {
+        this(manager, resId, null);
+    }
+
+    public DownloadCallback(FilterResManager manager, String resId,
+                            @Nullable ProgressListener progressListener) {
         this.manager = manager;
         this.resId = resId;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,6 +85,10 @@
                 }
             }
             FileUtils2.ensureFileExists(tempFile); //创建临时文件,开始下载
+            long totalBytes = response.body().contentLength(); // -1 when not known
+            long writtenBytes = 0;
+            long reportedBytes = 0;
+            reportProgress(writtenBytes, totalBytes);
             int len;
             byte[] buf = new byte[2048];
             try (InputStream is = response.body().byteStream();
@@ -79,8 +96,18 @@
                 // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    writtenBytes += len;
+                    if (isReportDue(reportedBytes, writtenBytes, totalBytes)) {
+                        reportProgress(writtenBytes, totalBytes);
+                        reportedBytes = writtenBytes;
+                    }
                 }
                 os.flush();
+                // Without a known length the tail is usually shorter than one step, so the final
+                // count is reported here.
+                if (reportedBytes != writtenBytes) {
+                    reportProgress(writtenBytes, totalBytes);
+                }
 
                 //尝试重命名,修改文件名为最终显示名称
                 if (tempFile.renameTo(cacheFile) || FileUtils2.copyFile(tempFile, cacheFile)) {
@@ -96,4 +123,34 @@
             Log.e("FilterResManager", "onResponse: ", e);
         }
     }
+
+    // With a known length a report is due when the whole percentage has risen, otherwise after
+    // every UNKNOWN_LENGTH_STEP bytes.
+    private static boolean isReportDue(long reportedBytes, long writtenBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return writtenBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes;
+        }
+        return writtenBytes - reportedBytes >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private void reportProgress(long writtenBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(resId, writtenBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // A faulty listener must not cost the download itself.
+            Log.e("FilterResManager", "onProgress: ", e);
+        }
+    }
+
+    /*
+     * Receives the progress of one download on the thread that runs the callback, not the main
+     * thread. totalBytes is -1 when the server gives no usable length. The last report only means
+     * that the body has been read; the outcome is still the DownloadEvent on the event bus.
+     */
+    public interface ProgressListener {
+        void onProgress(String resId, long writtenBytes, long totalBytes);
+    }
 }
